The positioning tips screen forgets its state whenever its view is rebuilt, for example on rotation. The user lands back at the top of the bullet points, even halfway through the extender tips, and the KPI event for entering the tips is sent again, so one visit is counted several times.

The tips should stay at the place the user was reading, including when the text wraps to a different width, and each visit should send the event exactly once. A first visit should look and report as it does today.

The fragment treats every call of onCreateView as a fresh visit. Android does not: onCreateView runs again after a rotation, after the system recreates the activity, and when a fragment comes back from the back stack. Two things in this screen depend on that distinction, the reading position and the KPI event, and neither of them survives today.

The KPI problem follows directly from the code. SmapiManager.trackEvent is called unconditionally in onCreateView with KPIFeature.SW_Enter_To_Position_Tips, a feature name that describes entering the tips. If a user opens the screen and rotates the phone twice, onCreateView runs three times and three events go out, although the user entered once. SwatInstallationCompletedFragment passes Extender when the result is NotOptimalExtender, so in that case the extra value Extender is counted three times.

The scroll problem comes from the WebView itself. A new WebView is inflated for every view and starts at offset 0. As far as I know, WebView does not put its vertical offset into the view hierarchy state the way a ScrollView does, and the fragment does not save the offset either. I assume that the WebView scrolls its own content. If the layout wraps it in another scrolling container, scrollY stays at 0 and the new code simply does nothing, so this has to be checked in the layout.

For the event I want a flag that belongs to the visit, not to the view. The field entryTracked is set when the event is sent and is written to the saved state. It therefore holds both when the same fragment instance gets a second view and when a new instance is created from the saved Bundle. In onCreate I assign it from savedInstanceState and fall back to false when there is none, so an instance that is created afresh counts as a new visit. Moving the call to onCreate behind a check for a null savedInstanceState would be shorter, but it would send the event before any view exists, and I prefer to keep the moment at which a first visit reports.

The scroll offset cannot be stored as a plain pixel value. The tips are text, so a wider screen wraps them into fewer lines and the content becomes shorter. A pixel offset from portrait would point at a later tip in landscape, or past the end. I store scrollPosition as the visible top edge divided by the content height, and multiply it by the new content height on the way back. The result is approximate when bullets wrap unevenly, but it stays close to the same tip.

An example with density 2 shows the difference. In portrait the content is 1500 CSS pixels high, which is 3000 screen pixels, and the user has scrolled to 1500, so scrollPosition is 0.5. In landscape the content shrinks to 900 CSS pixels, or 1800 screen pixels, in a viewport of 600. Today the user sees offset 0. With the fraction, the target is 900, which is below the maximum of 1200, so the WebView scrolls to 900.

The opposite rotation needs a limit. At the end of the landscape content the offset is 1200 of 1800, so the fraction is about 0.667. Applied to 3000 pixels in portrait, that gives 2000, while a viewport of 1200 allows only 1800. I therefore cap the target at the content height minus the height of the WebView, and I never let that maximum fall below 0, which covers tips that fit on the screen completely. In that last case the offset becomes 0 and is remembered as 0 later, which matches what the user has just seen.

contentHeight is reported in CSS pixels, so a conversion is needed. WebView has a scale property for this, but it is deprecated and documented as prone to inaccuracy. I use the display density of the WebView's resources instead. Because the same factor appears in the division and in the multiplication, a constant deviation from the real scale cancels out in the offset and only affects the cap.

The timing of the restore matters as well. Directly after the view is created there is no content to scroll. I listen for progress 100 through a WebChromeClient and not through a WebViewClient, because installing a WebViewClient changes how links in a page are opened, and this screen should not pick up that side effect. Even at progress 100, contentHeight can still be 0 for a moment. In that case I try again every 50 ms, up to 10 times, so the waiting ends after roughly half a second at the latest.

Several situations could disturb that restore, so it carries two guards. A delayed retry may fire after the view is gone, and comparing the WebView with tipsWebView stops it, since onDestroyView sets that field to null. Progress 100 may also be reported more than once, and scrollRestorePending makes sure that only the first successful restore moves the content. Without that flag, a late callback could pull the user back after they have started to scroll.

The same flag protects the saved value. If the user rotates twice quickly, the second save can happen while the new WebView is still at offset 0. Reading the offset then would overwrite a good position with 0. rememberScrollPosition therefore leaves scrollPosition alone while a restore is pending or while the content has no height. On a first visit scrollPosition is 0, so nothing is pending, no WebChromeClient is installed, and the screen opens as it does now.

The position has to be read in two places. During a rotation onSaveInstanceState runs while the view still exists, and it stores the fraction in the Bundle. When the fragment only goes to the back stack, the view is destroyed without a save, so onDestroyView reads the offset into the field first. A later onSaveInstanceState without a view finds tipsWebView null and writes the value from the field.

I also consider WebView.saveState and restoreState and decide against them. They bring back the earlier page, while the text should be chosen from the resources again in case the language has changed in between. I also do not call destroy on the old WebView, because depending on the fragment library it may still be on screen during an exit animation, and neither problem requires it.

Tests should pin down the counts and the arithmetic. Opening the fragment and recreating it twice must give one tracked event, and opening it with a null savedInstanceState must give another. For the scroll part, an instrumented test can scroll the extender tips to the middle, recreate the activity and wait for an offset above 0. A second recreation immediately after the first must end at about the same place, since that is the case that scrollRestorePending exists for. A position at the very end in landscape must stay within the valid range in portrait.

@@ -3,8 +3,9 @@
  * gateway text or the extender text from the SwatConnectivityType passed in the arguments.
  * onCreate reads that type, falling back to Router, before onCreateView picks the string.
  * onCreateView also matches the WebView's dark mode to the app's night mode and tracks a KPI event
- * tagged with the type. getFragmentArguments builds arguments under the same key that onCreate
- * reads.
+ * tagged with the type, once per visit. The reading position and the fact that the event was sent
+ * are kept when the view is recreated. getFragmentArguments builds arguments under the same key
+ * that onCreate reads.
  */
 package belnetor.dma.ui.swat.onboard
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.ixvoza.superconnect.R
@@ -39,6 +41,16 @@
      */
     private var connectivity : SwatConnectivityType = SwatConnectivityType.Router
 
+    // Null while the fragment has no view.
+    private var tipsWebView : WebView? = null
+    // Visible top edge as a fraction of the content height, so it still fits when the text wraps
+    // to another width.
+    private var scrollPosition : Float = 0f
+    // True until scrollPosition has been applied to the current WebView.
+    private var scrollRestorePending : Boolean = false
+    // True once the KPI event of this visit has been sent.
+    private var entryTracked : Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_swat_tips_connectivity, container, false)
         val webView = view.findViewById<WebView>(R.id.swat_tips_web_view)
@@ -55,9 +67,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             webView.settings.forceDark = if (ViewUtils.isNightModeActive(resources)) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF
         }
-        // connectivity.toString() gives the enum constant name, so the event carries Router or
-        // Extender as its extra value.
-        SmapiManager.trackEvent(KPIAppUsage(SmapiManager.getFilledKPIEvent(), KPISection.Super_Wifi_Onboarding, KPIEnteringMode.Within_Feature, KPIFeature.SW_Enter_To_Position_Tips, connectivity.toString()), SmapiManager.UIeventElement.NA)
+        trackEntryOnce()
+        // Called before the content is loaded, because it listens to the load progress.
+        prepareScrollRestore(webView)
         // Transparent, so the fragment's own background shows behind the HTML content.
         webView.setBackgroundColor(Color.TRANSPARENT)
         // The resource string is passed through formatHtmlBulletPointsForWebView first, and the
@@ -69,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollPosition = savedInstanceState?.getFloat(SCROLL_POSITION_KEY) ?: 0f
+        entryTracked = savedInstanceState?.getBoolean(ENTRY_TRACKED_KEY) ?: false
         arguments?.let {
             // A missing key leaves the Router default; a present value is cast to
             // SwatConnectivityType.
@@ -78,6 +92,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putFloat(SCROLL_POSITION_KEY, scrollPosition)
+        outState.putBoolean(ENTRY_TRACKED_KEY, entryTracked)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view goes away without onSaveInstanceState being called first.
+        rememberScrollPosition()
+        tipsWebView = null
+        super.onDestroyView()
+    }
+
     override fun onGetFragmentUiconfig(): FragmentUiConfig {
         return FragmentUiConfig(R.string.swat_tips_better_connectivity_toolbar_title, 0, false, TOOLBAR_BACK_ICONS.TOOLBAR_BACK_ICON, false, null, this)
     }
@@ -104,6 +132,51 @@
     override fun currentFragmentClass(): Class<out BaseFragment> = SwatTipsConnectivityFragment::class.java
     override fun currentFragmentSmapiName(): String = "SuperWifi extender positioning tips screen"
     override fun getSmapiKPISection(): KPISection = KPISection.Super_Wifi_Onboarding
+
+    private fun trackEntryOnce() {
+        if (entryTracked) return
+        entryTracked = true
+        // connectivity.toString() gives the enum constant name, so the event carries Router or
+        // Extender as its extra value.
+        SmapiManager.trackEvent(KPIAppUsage(SmapiManager.getFilledKPIEvent(), KPISection.Super_Wifi_Onboarding, KPIEnteringMode.Within_Feature, KPIFeature.SW_Enter_To_Position_Tips, connectivity.toString()), SmapiManager.UIeventElement.NA)
+    }
+
+    private fun prepareScrollRestore(webView: WebView) {
+        tipsWebView = webView
+        scrollRestorePending = scrollPosition > 0f
+        if (scrollRestorePending) {
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreScrollPosition(view, SCROLL_RESTORE_ATTEMPTS)
+                }
+            }
+        }
+    }
+
+    private fun restoreScrollPosition(webView: WebView, attemptsLeft: Int) {
+        if (webView !== tipsWebView || !scrollRestorePending) return
+        // The content height can still be 0 shortly after the load has finished.
+        if (webView.contentHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restoreScrollPosition(webView, attemptsLeft - 1) }, SCROLL_RESTORE_RETRY_MS)
+            return
+        }
+        val contentHeight = contentHeightInPixels(webView)
+        val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(webView.scrollX, Math.round((scrollPosition * contentHeight).coerceAtMost(maxScroll)))
+        scrollRestorePending = false
+    }
+
+    private fun rememberScrollPosition() {
+        val webView = tipsWebView ?: return
+        val contentHeight = contentHeightInPixels(webView)
+        // Before the restore the WebView is still at the top, which is not what the user was reading.
+        if (!scrollRestorePending && contentHeight > 0f) {
+            scrollPosition = webView.scrollY / contentHeight
+        }
+    }
+
+    // WebView reports its content height in CSS pixels, but scrolls in screen pixels.
+    private fun contentHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.resources.displayMetrics.density
 
     companion object {
 
@@ -112,6 +185,13 @@
          * the code that reads it use the same key.
          */
         private const val CONNECTIVITY_ARG_KEY = "SwatConnectivityType"
+
+        // Keys of the saved instance state.
+        private const val SCROLL_POSITION_KEY = "SwatTipsScrollPosition"
+        private const val ENTRY_TRACKED_KEY = "SwatTipsEntryTracked"
+
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_RETRY_MS = 50L
 
         @JvmStatic
         fun getFragmentArguments(connection : SwatConnectivityType) : Bundle = Bundle().apply {
